The song-ordering endpoint class spells out the same server directory in full for all 23 endpoints. Twenty-one use "Kone" and two use "kone", and only one letter deep inside a long string tells them apart. Moving the directory means 23 matching corrections, and the two lower-case paths look like typos that someone will tidy away. Each directory should be written once, and the lower-case exception should be obvious where it is used. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Every endpoint in this class is built the same way: URL_ADDRESS followed by a literal that starts with /TP/Frontend/, continues with a directory and ends with the name of one call. There are 23 of them, so the directory part is written 23 times. What actually differs from one constant to the next is a short word at the end, such as Home, Star or Carousel_Click, and that word is the hardest part of the line to pick out.

The repetition would be merely dull if the directory were uniform, but it is not. GET_CLASS_ZHUAN_TI_LIST_URL and GET_CLASS_ZONGYI_LIST_URL use kone with a small k, while the other 21 use Kone. The comment at the top of the file says the paths are sent verbatim and that the case must be kept, yet nothing at the two constants themselves says the difference is deliberate. Someone reading only that stretch, with a capitalised neighbour just after it, could easily correct it in good faith.

I want the directory to become something with a name. One private constant holds the host plus /TP/Frontend/, a second extends it with Kone/, and a third extends it with kone/. Each endpoint then picks one of the last two and appends its own name. The choice of case turns from a single character inside a literal into a choice between two identifiers, KONE_URL and KONE_LOWER_URL, and the second one carries a comment saying why it exists.

The constraint that shapes everything else is that these values are compile-time constants. The file's own opening comment says they are copied into the classes that use them, and some callers probably rely on that in ways that need a constant expression, such as a switch label or an annotation argument. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, and that holds when the intermediate variables are private. So a chain of three constants keeps the property at every step.

That rules out the other obvious shape, a small helper method that takes an endpoint name and returns the full address. It would read just as well, but a method call is not a constant expression. The public fields would turn into values computed when the class initialises, any switch or annotation using them would stop compiling, and the opening comment's claim that there are no methods would become false too. Plain concatenation costs nothing and avoids all of that.

I also considered folding the two lower-case paths into the capitalised directory, which would leave only one prefix. I will not do that. Whether the server treats the two spellings as the same is not something this class can answer, and the comment explicitly asks for the paths to stay as written. The aim is to make the exception visible and safe, not to remove it.

Two concrete cases show the values holding. GET_HOT_SONG_URL today is the host followed by /TP/Frontend/Kone/Home; afterwards it is the host, then /TP/Frontend/, then Kone/, then Home, which joins to the same text. GET_CLASS_ZHUAN_TI_LIST_URL today is the host followed by /TP/Frontend/kone/theme; afterwards it is built from the lower-case prefix and theme, and again comes out identical, small k included. Had it been given the capitalised prefix by mistake, the result would differ in exactly one character, which is the slip to watch for while converting.

Slashes are the other place where this could go wrong. At present each literal begins with a slash because it follows the host directly. Under the new arrangement the prefixes end in a slash and the endpoint names carry none. Leaving a leading slash on a name would produce a doubled slash, and dropping the trailing one from a prefix would run two words together. I settle the rule in one direction, prefixes always end with the slash, and state it beside the prefixes so the next endpoint follows it.

Case inside the endpoint names needs the same care as case in the directory. The names are not consistent: K_index sits near k_search, mandarin and ncloud are lower-case, New_song has a capital only at the front, and StarSearch has no underscore where Singer_search does. I carry each one over untouched. The constant names have oddities as well, such as GET_NAW_SONG_LIST_URL and GET_SOMG_SINGER_URL, and those stay because other classes may refer to them.

The three new constants are private. Callers have no need for a bare directory, and exposing one would invite them to build addresses of their own outside this class, scattering the path knowledge that I am trying to gather. URL_ADDRESS remains public with the same value, and its comment about the separate copy in UrlConfig still applies, since this work does not join the two classes. Moving the host therefore still means changing both.

Two existing comments stop being true and have to move with the code. The opening one says each value is the host plus a path, and it should now explain that an endpoint takes one of two directory prefixes, and that the prefix must be picked to match the case. The one on URL_ADDRESS says every constant below it is prefixed by that value directly and so needs a leading slash; after this, only the shared root is. The short descriptions on the endpoints themselves remain accurate.

A test here should compare all 23 public constants with their complete expected strings, written out as literals and not assembled from any prefix, because an expectation built the same way as the code would share its mistakes. The two lower-case paths deserve particular attention, along with a check that no value contains a double slash after the scheme. Using one of the constants as a switch label in the test would also pin down that it remains a constant expression, since the test would fail to compile otherwise. Because the resulting values are equal, classes already compiled against the old ones hold the same text.

@@ -1,9 +1,10 @@
 /*
- * Holds the song-ordering endpoints as compile-time String constants, each made of this class's
- * own host plus a path under /TP/Frontend/. Like the other endpoint class, every value is copied
- * into the classes that use it when they are compiled, so changes need those callers rebuilt. The
- * paths are sent verbatim, including letter case: most use "Kone" and two use "kone", so keep each
- * path exactly as written. There are no methods or state.
+ * Holds the song-ordering endpoints as compile-time String constants, each made of one of two
+ * directory prefixes (KONE_URL or KONE_LOWER_URL, both on this class's own host) plus the name of
+ * the endpoint. Like the other endpoint class, every value is copied into the classes that use it
+ * when they are compiled, so changes need those callers rebuilt. The paths are sent verbatim,
+ * including letter case: most use "Kone" and two use "kone", so pick the prefix that matches and
+ * keep each endpoint name exactly as written. There are no methods or state.
  */
 package com.lorrimex.android.kone.common;
 
@@ -14,119 +15,136 @@
 
     /**
      * A separate copy of the same host literal that UrlConfig holds, not a reference to it, so
-     * moving the host means editing both classes. Every constant below prefixes this value
-     * directly, so its paths must start with a slash.
+     * moving the host means editing both classes. Only FRONTEND_URL is appended to this value
+     * directly, so its path must start with a slash.
      */
     public static final String URL_ADDRESS = "http://app.karaoke-api.example";
     /**
+     * Root shared by both directories below. This and the two directory prefixes end with a
+     * slash, so whatever is appended to them must not start with one.
+     */
+    private static final String FRONTEND_URL = URL_ADDRESS + "/TP/Frontend/";
+
+    /**
+     * Directory of most endpoints, with a capital K.
+     */
+    private static final String KONE_URL = FRONTEND_URL + "Kone/";
+
+    /**
+     * The same directory name with a small k, used only by the theme and Variety endpoints. The
+     * case is deliberate: do not merge this with KONE_URL.
+     */
+    private static final String KONE_LOWER_URL = FRONTEND_URL + "kone/";
+
+    /**
      * 点播热门歌曲
      */
-    public static final String GET_HOT_SONG_URL = URL_ADDRESS + "/TP/Frontend/Kone/Home";
+    public static final String GET_HOT_SONG_URL = KONE_URL + "Home";
 
     /**
      * 点播热门歌手
      */
-    public static final String GET_HOT_SINGER_URL = URL_ADDRESS + "/TP/Frontend/Kone/Star";
+    public static final String GET_HOT_SINGER_URL = KONE_URL + "Star";
     /**
      * 点播新歌接口
      */
-    public static final String GET_NAW_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/New_song";
+    public static final String GET_NAW_SONG_LIST_URL = KONE_URL + "New_song";
     /**
      * 小饭粒新歌接口
      */
-    public static final String GET_H3_HOT_SIONG_URL = URL_ADDRESS + "/TP/Frontend/Kone/Point";
+    public static final String GET_H3_HOT_SIONG_URL = KONE_URL + "Point";
     /**
      * 小饭粒热门歌手接口
      */
-    public static final String GET_H3_HOT_SINGER_URL = URL_ADDRESS + "/TP/Frontend/Kone/Singer";
+    public static final String GET_H3_HOT_SINGER_URL = KONE_URL + "Singer";
     /**
      * 点播轮播图点歌接口
      */
-    public static final String GET_RANK_SONG_URL = URL_ADDRESS + "/TP/Frontend/Kone/Carousel";
+    public static final String GET_RANK_SONG_URL = KONE_URL + "Carousel";
 
     /**
      * 获取榜单歌曲列表
      */
-    public static final String GET_RANK_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/ncloud";
+    public static final String GET_RANK_SONG_LIST_URL = KONE_URL + "ncloud";
 
     /**
      * 点播轮播图点榜单
      */
-    public static final String GET_RANK_ITEM_SONG_URL = URL_ADDRESS + "/TP/Frontend/Kone/Carousel_Click";
+    public static final String GET_RANK_ITEM_SONG_URL = KONE_URL + "Carousel_Click";
 
     /**
      * 获取语言歌曲列表信息
      */
-    public static final String GET_LANGUAGE_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/mandarin";
+    public static final String GET_LANGUAGE_SONG_LIST_URL = KONE_URL + "mandarin";
 
     /**
      * 获取语言歌曲列表信息
      */
-    public static final String GET_LANGUAGE_K_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/K_index";
+    public static final String GET_LANGUAGE_K_SONG_LIST_URL = KONE_URL + "K_index";
 
     /**
      * 订歌界面的分类列表
      */
-    public static final String GET_CLASS_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/Sort";
+    public static final String GET_CLASS_SONG_LIST_URL = KONE_URL + "Sort";
 
     /**
      * 订歌界面的排行榜
      */
-    public static final String GET_RANK_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/Chart";
+    public static final String GET_RANK_LIST_URL = KONE_URL + "Chart";
 
     /**
      * 语言K歌，检索
      */
-    public static final String GET_LANGUAGE_K_SONG_SEARCH_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/k_search";
+    public static final String GET_LANGUAGE_K_SONG_SEARCH_LIST_URL = KONE_URL + "k_search";
 
     /**
      * 查找歌手zimu
      */
-    public static final String GET_SOMG_LETTER_SINGER_URL = URL_ADDRESS + "/TP/Frontend/Kone/Letter";
+    public static final String GET_SOMG_LETTER_SINGER_URL = KONE_URL + "Letter";
 
     /**
      * 查找歌手
      */
-    public static final String GET_SOMG_SINGER_URL = URL_ADDRESS + "/TP/Frontend/Kone/Malesinger";
+    public static final String GET_SOMG_SINGER_URL = KONE_URL + "Malesinger";
 
     /**
      * 查找歌手所有歌曲
      */
-    public static final String GET_SINGER_ALL_SONG_URL = URL_ADDRESS + "/TP/Frontend/Kone/Singer_all";
+    public static final String GET_SINGER_ALL_SONG_URL = KONE_URL + "Singer_all";
 
     /**
      * 搜索栏搜索歌曲按钮
      */
-    public static final String GET_SEARCH_SONGE_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/Song_search";
+    public static final String GET_SEARCH_SONGE_LIST_URL = KONE_URL + "Song_search";
 
     /**
      * 搜索栏，获取歌手信息
      */
-    public static final String GET_SINGER_INFO_URL = URL_ADDRESS + "/TP/Frontend/Kone/Singer_info";
+    public static final String GET_SINGER_INFO_URL = KONE_URL + "Singer_info";
 
     /**
      * 搜索栏，搜索歌手列表
      */
-    public static final String GET_SEARCH_SINGER_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/Singer_search";
+    public static final String GET_SEARCH_SINGER_LIST_URL = KONE_URL + "Singer_search";
 
     /**
      * 搜索栏，搜索歌手歌曲
      */
-    public static final String GET_SEARCH_SINGER_SONG_LIST_URL = URL_ADDRESS + "/TP/Frontend/Kone/StarSearch";
+    public static final String GET_SEARCH_SINGER_SONG_LIST_URL = KONE_URL + "StarSearch";
 
     /**
      * 订歌界面专题列表
      */
-    public static final String GET_CLASS_ZHUAN_TI_LIST_URL = URL_ADDRESS + "/TP/Frontend/kone/theme";
+    public static final String GET_CLASS_ZHUAN_TI_LIST_URL = KONE_LOWER_URL + "theme";
 
     /**
      * 订歌界面综艺列表
      */
-    public static final String GET_CLASS_ZONGYI_LIST_URL = URL_ADDRESS + "/TP/Frontend/kone/Variety";
+    public static final String GET_CLASS_ZONGYI_LIST_URL = KONE_LOWER_URL + "Variety";
 
     /**
      * 上传反馈图片
      */
-    public static final String POST_PHOTO_URL = URL_ADDRESS + "/TP/Frontend/Kone/Img";
+    public static final String POST_PHOTO_URL = KONE_URL + "Img";
 
 }
